Tapping a thumbnail in the drawing picker rebuilds the whole list. Setting the selection from code does the same. Every visible item is rebound and Glide reloads every thumbnail, only to move one highlighted background. On a longer sheet of sketches this causes needless work, and images can flicker on each tap.

A selection change should touch only the item that loses the highlight and the item that gains it, and it should not reload any image. Taps must still report the tapped position to the callback. Setting the selection from code must still highlight the right item.

Today every selection change runs through `notifyDataSetChanged`. A tap sets `selectedPosition` and calls it, and so does `setSelectedPosition`. A full data-set change makes RecyclerView treat every attached holder as invalid. Each visible holder then goes through `onBindViewHolder`, which sets the paper background, starts a fresh Glide request with the 110 by 110 override, and attaches a new click listener. Only two rows actually change their look, but every row pays for a complete bind. Because of the data-set change, the default item animator cannot run a targeted change either.

The fix is to tell RecyclerView exactly which items changed and why. `notifyItemChanged(position, payload)` exists for this. With a non-empty payload, the adapter receives the three-argument `onBindViewHolder` and can do the smaller update. The default animator also reuses the same holder instead of cross-fading a copy. I introduce a private marker object for "only the selection changed". I then override the payload variant of `onBindViewHolder`. If every payload is that marker, it only re-applies the background. If the payload list is empty, or holds anything else, it falls back to the full bind. The full bind stays the path used by `setImageList`, which keeps its `notifyDataSetChanged` because replacing the list really does invalidate everything.

I move the background choice into a small helper so that both bind paths share it. The comparison stays exactly as it is: `selectedPosition == position` picks `kertas_putih_select`, anything else picks `kertas_putih`. The full bind calls the helper and then loads the image as before. The payload bind calls only the helper.

The click listener has to move. It is currently attached inside `onBindViewHolder` and captures the bound `position`. A selection-only bind would skip re-attaching it, so the listener should not depend on being refreshed on every bind. I attach it once in `onCreateViewHolder` and read the holder's adapter position at tap time. If that returns `RecyclerView.NO_POSITION`, because the item is being removed or the layout is pending after a data-set change, the tap is ignored rather than selecting a meaningless index. I use `getAdapterPosition` and not `getBindingAdapterPosition`. This adapter is used directly, not inside a concatenating adapter, so the two agree here, and the former probably exists in whichever RecyclerView version the project pins.

Both the tap path and `setSelectedPosition` go through one private routine. It remembers the previous selection, stores the new one, and returns early if the two are equal. Otherwise it notifies the old index and the new index with the selection marker. Each notification is range-checked against `getItemCount()`. The previous value can be `NO_POSITION` (-1). The caller may also set a position before any list exists. Calling `notifyItemChanged` for an index outside the list would at best be pointless, so those are simply skipped. Skipped indices still end up correct, because any later full bind reads `selectedPosition` afresh.

Consider twelve sketches with item 3 highlighted, and the user taps item 7. Today `selectedPosition` becomes 7, every attached holder rebinds, every thumbnail is requested from Glide again, and the callback receives 7. With the new code, `selectedPosition` becomes 7. Items 3 and 7 get a selection payload: item 3 switches to the plain paper and item 7 to the selected paper. No image request is made, and the callback still receives 7 because it is read from `selectedPosition` after the update.

Now consider the same twelve items with nothing selected (-1), and code calls `setSelectedPosition(2)`. Today the whole list rebinds. With the new code, the -1 is skipped by the range check and only item 2 is rebound to show the selected paper. The fragment calls `setImageList` and then `setSelectedPosition`, so by the time the selection is set the list is populated and the index is in range. If the order were reversed, the later `notifyDataSetChanged` from `setImageList` would still draw the highlight, since the full bind compares against the stored value.

One behaviour shifts slightly. Tapping the item that is already selected, or setting the same position again, no longer triggers any rebind, because nothing visible changes. The tap still calls `callback.onItemClick` with that position, so the view model still receives it. The callback is still invoked without a null check, exactly as now. The fragment always sets it, and adding a guard is not part of this work.

The comments need to follow the code. The file header says a tap or `setSelectedPosition` "forces a full rebind", and the comment in the listener says the callback runs "after the rebind is requested". Both become false, so I rewrite them to describe the selection-only rebind of the two affected items. The Javadoc on `selectedPosition` and the note on `setImageList` remain accurate.

A test should pin down the following. With a populated list, `setSelectedPosition(a)` followed by `setSelectedPosition(b)` notifies only `a` and `b`, each with the selection payload, observable through a registered `AdapterDataObserver` and its `onItemRangeChanged` with payload. A payload-only bind must change the background without starting a Glide load. Out-of-range and `NO_POSITION` previous values must produce no notification. Setting the same position twice must produce none. A tap on a holder whose adapter position is `NO_POSITION` must neither change `selectedPosition` nor call the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of drawable resource ids as thumbnails, with at most one item highlighted.
- * selectedPosition is the shared state: a tap or setSelectedPosition changes it and forces a full
- * rebind. onBindViewHolder then compares it with each position to pick the selected or plain paper
- * background. Glide loads each id into the same ImageView whose background marks the selection.
+ * selectedPosition is the shared state: a tap or setSelectedPosition changes it and rebinds only the
+ * previously and the newly selected items with a selection payload, which swaps the selected or plain
+ * paper background without reloading the thumbnail. A full bind compares it with each position to pick
+ * the background and then lets Glide load the id into the same ImageView whose background marks the
+ * selection.
  */
 package com.pelbevik.android.mks.mufradat.adapter;
 
@@ -28,6 +30,11 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Marks a rebind that only needs the selection background refreshed, not the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -45,17 +52,26 @@
     @Override
     public SketchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDrawingBinding binding = ItemDrawingBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new SketchViewHolder(binding);
+        SketchViewHolder holder = new SketchViewHolder(binding);
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so it never acts on a position captured by an older bind.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(position);
+            // The callback runs after the old and new items are marked for a selection-only rebind
+            // and receives the new selection, which equals this item's position.
+            callback.onItemClick(selectedPosition);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SketchViewHolder holder, final int position) {
 
-        if (selectedPosition == position) {
-            holder.binding.imageDrawing.setBackgroundResource(R.drawable.kertas_putih_select);
-        } else {
-            holder.binding.imageDrawing.setBackgroundResource(R.drawable.kertas_putih);
-        }
+        bindSelection(holder, position);
 
         // Each Integer is loaded as a resource id and decoded at 110 by 110 pixels, with both the
         // source and the decoded image kept in Glide's disk cache.
@@ -66,19 +82,55 @@
                 .into(holder.binding.imageDrawing);
 
 
-        holder.itemView.setOnClickListener(view -> {
-            // Updating old as well as new positions
-            selectedPosition = position;
-            notifyDataSetChanged();
-            // The callback runs after the rebind is requested and receives the new selection,
-            // which equals this item's position.
-            callback.onItemClick(selectedPosition);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(SketchViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the paper background; the thumbnail is left as it is so
+        // Glide does not reload the image on every tap.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(SketchViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.binding.imageDrawing.setBackgroundResource(R.drawable.kertas_putih_select);
+        } else {
+            holder.binding.imageDrawing.setBackgroundResource(R.drawable.kertas_putih);
+        }
     }
 
     public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the old and the new item, each with a selection
+     * payload. Indices outside the current list, such as NO_POSITION, are not notified.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
